After a successful nickname save, the screen stays open for a short delay so the success toast can be read. During that time the input, the clear button and the 确定 button all still work. A second tap on 确定 sends another update, stores the name again, sets the result again and schedules a second close. The user can even change the text and submit a different name while the screen is closing. A save should be submitted only once. The controls should not respond while a request is running or after it has succeeded. After a failure the user should still be able to correct the text and retry.

Today `saveNickname` reads and trims the input and rejects an empty value. Otherwise it shows the progress dialog and calls `presenter.updatePhotoOrNickname("", nickname)`. Nothing records that a request is under way. The only protection against repeated taps is `CommonUtils.isButtonFastDoubleClick()` in `onClick`, and it only filters taps that come very close together.

The success callback dismisses the dialog first. It then writes the name to preferences, calls `setResult(101, intent)`, shows the toast and posts `finish` with `AppConfig.DELAY_MILLIS`. Once the dialog is gone, nothing blocks the screen during that delay. `nameInput` is editable, `clearButton` clears it, and `confirmButton` goes through `saveNickname` again.

Take the nickname "小明". The first tap saves it and the success callback schedules a close. A second tap on 确定 during the delay, outside the double-click window, passes every check. It shows the dialog again and sends a second identical update. When that succeeds, "小明" is written again, the result is set again and a second `finish` is posted. Worse, the user can type "小红" and tap 确定 while the screen is closing. That starts a request whose outcome the closing screen may never show. The first `setResult` already carried "小明" back, so the server and the returned result may disagree.

I want one piece of state that says "a save is running or has succeeded". I'll add a private boolean `saving`. It is set in `saveNickname` right after the empty check passes, so an empty-name toast does not lock the screen. It is cleared in `updatePhotoOrNicknameFail`, which keeps the existing promise there that the user can correct the text and retry. It is left set in `updatePhotoOrNicknameSucc`, because after success the only thing left is closing.

The flag alone would silently swallow taps while the controls still look active. So I'll also disable the controls in a small helper, `setInputEnabled(boolean)`, which toggles `nameInput`, `confirmButton` and `clearButton` together. It is called with false when the save starts and with true on failure. A disabled `EditText` cannot take input, and disabled buttons do not deliver clicks, which already covers most of the problem. I'll still check the flag in `onClick` right after the double-click check. That catches a click that may already have been dispatched when the state changed, and it makes the rule explicit in the one place that routes taps.

The guard goes after `super.onClick(v)` on purpose. `initToolbar(this, ...)` probably wires the toolbar back button through the base class's click handling, and the user should still be able to leave the screen during a save. Putting the check before the super call could lock them in. I also considered guarding only inside `saveNickname`. That would not stop the clear button from emptying the field behind a running request, and it would leave the text editable after success.

One alternative is to drop the delay and finish right away. But the delay has a documented reason: it lets the success toast be seen. Another is to finish in the success callback and ignore later callbacks. That fixes only the success case, not a second request sent while the first is still running, if the progress dialog can be dismissed by the user. It probably can't, but I won't rely on that.

Edge cases. A tap on 确定 with an empty or whitespace-only field still shows "输入昵称不能为空" and changes neither the flag nor the controls, because the flag is set only after that check. A failure re-enables everything and keeps the typed text, and the next tap sends a fresh request. After success the controls stay disabled until `finish` runs. The `nickname` field keeps the trimmed value that was sent, so preferences and the returned extra still match the request.

The text watcher needs no change. Disabling the input does not change its text, so `afterTextChanged` does not run and the clear button keeps its current visibility. That visibility just no longer reacts to taps. Result code 101 and the "nickname" extra stay the same, so `MineInfoActivity` reads the result as before. The Robolectric setup in `ProfileTest`, which builds the activity with an intent, is unaffected.

A test should pin down several things. With a fake presenter, tapping 确定 twice calls `updatePhotoOrNickname` exactly once. After the success callback, `confirmButton`, `clearButton` and `nameInput` are all disabled. After the failure callback they are enabled again, and another tap issues a second call. An empty-input tap leaves the controls enabled.

@@ -33,6 +33,10 @@
     ImageView clearButton;
     TextView confirmButton;
     private String nickname;
+    /**
+     * 是否正在保存或已保存成功，防止重复提交
+     */
+    private boolean saving;
 
     /**
      * function:绑定控件
@@ -55,10 +59,22 @@
             return;
         }
         //更新
+        // From here on the request is in flight; nothing may be sent again until it fails.
+        saving = true;
+        setInputEnabled(false);
         progressDialog.show();
         progressDialog.setDialogText("保存中...");
         // The empty first argument makes the presenter leave out every picture key.
         presenter.updatePhotoOrNickname("", nickname);
+    }
+
+    /**
+     * function:切换输入框和按钮是否可用
+     */
+    private void setInputEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
@@ -112,6 +128,10 @@
         if (CommonUtils.isButtonFastDoubleClick()) {
             return;
         }
+        // 保存中或已保存成功，忽略清除和确定（返回键已由父类处理）
+        if (saving) {
+            return;
+        }
 
         if (v == clearButton) {// 清除内容
             nameInput.setText("");
@@ -126,6 +146,8 @@
     @Override
     public void updatePhotoOrNicknameFail(String errMsg) {
         // The screen stays open with the typed text so the user can retry.
+        saving = false;
+        setInputEnabled(true);
         progressDialog.dismiss();
         ToastUtils.showToast(this, "保存失败", 2);
     }
@@ -145,6 +167,8 @@
         // Result code 101 is what MineInfoActivity checks to read the new nickname back.
         this.setResult(101, intent);
         ToastUtils.showToast(this, "保存成功", 1);
+        // saving stays true and the controls stay disabled, so nothing can be sent again
+        // while the screen waits to close.
         // The delay leaves time for the success toast to be seen before the screen closes.
         new Handler().postDelayed(this::finish, AppConfig.DELAY_MILLIS);
     }
